When the document upload fails during doctor signup, the doctor only gets a brief message and nothing in it to act on. Let them send the documents again straight from that message, and keep it on screen until they respond. Other messages should behave as they do now.

The observer on `uploadDoctorDocsFailure` only calls `showSnackbar(it)`, and `showSnackbar` always builds a plain snackbar with `LENGTH_SHORT` and no action. A failed upload therefore looks like any passing notice: the text fades and the screen offers nothing tied to the step that failed. Going through the Next button again probably repeats the signup request as well, which is a poor way to recover if the account already exists. That still has to be checked, but retrying only the upload avoids the question.

I give `showSnackbar` an optional `onRetry` callback that defaults to null, and the upload failure observer passes one that calls `viewModel.uploadDoctorDocs()`. A separate snackbar function would duplicate the empty-message check and the anchor to `uploadDocsLayout`. Because the parameter has a default, calls that pass only a message still compile and still get a short snackbar. The signup failure should not get this button, since retrying the upload makes no sense before signup has succeeded.

With a callback the duration becomes `LENGTH_INDEFINITE`, because a button that disappears after a moment is easily missed. Take the message "Upload failed" as an example. Today `showSnackbar("Upload failed")` shows the text briefly with no button, whichever observer sent it. Afterwards the same text from the upload failure observer stays up with a Retry button, and tapping it dismisses the snackbar and starts the upload again. If that attempt fails too, the observer fires again and offers Retry again. An empty string still shows nothing, so a blank upload failure offers no Retry either; I leave that rule alone.

A test should pin down that an upload failure shows Retry, that one tap calls `uploadDoctorDocs` exactly once, and that a call without a callback keeps `LENGTH_SHORT` and has no action. It is also worth checking on a small screen that the lasting snackbar does not cover controls the doctor needs, since it no longer goes away by itself.

@@ -396,14 +396,19 @@
 
     /**
      * An empty message shows nothing, so a blank failure string from the view model stays silent.
-     * The snackbar is anchored to uploadDocsLayout.
-     */
-    fun showSnackbar(message: String) {
+     * The snackbar is anchored to uploadDocsLayout. When onRetry is given, the snackbar has a
+     * Retry button that runs it, and has no time limit so the button is not missed.
+     */
+    fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         if (message != "") {
-            Snackbar.make(
-                viewDataBinding!!.uploadDocsLayout,
-                message, BaseTransientBottomBar.LENGTH_SHORT
-            ).show()
+            val duration =
+                if (onRetry == null) BaseTransientBottomBar.LENGTH_SHORT
+                else BaseTransientBottomBar.LENGTH_INDEFINITE
+            val snackbar = Snackbar.make(viewDataBinding!!.uploadDocsLayout, message, duration)
+            if (onRetry != null) {
+                snackbar.setAction("Retry") { onRetry() }
+            }
+            snackbar.show()
         }
     }
 
@@ -470,8 +475,9 @@
             builder.show()
         }
 
+        // Retry repeats only the upload, not the signup call that came before it.
         viewModel.uploadDoctorDocsFailure.observe(lifecycleOwner) {
-            showSnackbar(it)
+            showSnackbar(it) { viewModel.uploadDoctorDocs() }
         }
     }
 }
